Crying obsidian registers with a light value of 0, so it sits completely dark in caves and in the Nether even though it is meant to be a glowing block. It should give off light by default, at a level comparable to the block it backports. It should also be possible to build the block with a different light level, for example for a dimmer variant or in tests. A light level outside the range the game supports must be refused at construction time rather than quietly producing a broken block.

Today the block's look and behaviour are all decided by one chain of Block.Properties calls in the CustomBlock constructor. The chain covers material, sound, hardness and resistance, a light value, harvest level and tool, and the not-solid flag. The light value is the literal 0 passed to func_200951_a. That is why the block gives no light: the properties are fixed when the registry supplier in initElements runs new CustomBlock(), and nothing sets the light later. For a block whose whole character is that it glows, this is the gap I want to close.

The smallest fix is to change that 0 to a nonzero literal. I want a bit more than that. I want the value named in one place where a reader sees it next to the registered block, and I want a way to pick another level without copying the whole properties chain. So the element gets a public constant, LIGHT_LEVEL, set to 10, with a short comment saying light values run from 0 to 15. CustomBlock gets a second constructor that takes the light level. The existing no-argument constructor stays and delegates to the new one with LIGHT_LEVEL.

Keeping the no-argument constructor also means initElements can stay as it is. Its supplier still calls new CustomBlock(), and that now yields a block emitting 10. The item supplier, the @ObjectHolder field and the registry name "cryingobsidian" are all untouched, so the static block field is injected exactly as before. Elsewhere in the program, a loading test puts CryingObsidianBlock.block in its list of cutout blocks. That reference keeps compiling and keeps getting the same registered instance, which now simply carries a different light value.

I considered keeping the light level as an instance field and overriding a light getter on the block. That would be a second source of truth next to the properties, and the two could drift apart. Passing the value through func_200951_a, which the constructor already calls, keeps the properties as the only place that defines the block's light. It also needs no API the file does not already use.

Validation is the one awkward part. The value has to go into super(...), and no statement may come before that call in a Java constructor. So the range check lives in a private static helper, checkLightLevel, which is called inline as the argument to func_200951_a. It throws an IllegalArgumentException when the level is below 0 or above 15, naming the offending value, and otherwise returns the level unchanged. Failing at construction is better than registering a block with an out-of-range light value, which the lighting engine is not built to handle. Since the check runs inside the registry supplier, a bad value would fail at registration time during loading, which is a loud and obvious place for it.

To make this concrete: today new CustomBlock() builds properties with func_200951_a(0), so the registered block's light value is 0. After the change, new CustomBlock() calls this(10), the check passes 10 through, and the properties get func_200951_a(10). new CustomBlock(0) gives back exactly today's dark block, so anyone who wants the old behaviour can still get it explicitly. new CustomBlock(15) is accepted as the brightest legal value. new CustomBlock(16) and new CustomBlock(-1) throw before any properties object reaches the superclass.

The other properties do not change. The hardness and resistance pair 50f and 1200f, the sound, harvest level 3 with a pickaxe, and func_226896_b_ all stay in the same chain in the same order. The harvest comment still sits above the super call it describes. The setRegistryName("cryingobsidian") call stays in the constructor that builds the properties, so both construction paths register under the same name. The loot fallback that returns a single stack when the loot result is empty is a separate method and is not involved. I also adjust the file's header comment so it describes the block as light-emitting, because "a hard block" alone would now undersell what is registered.

One edge case deserves a thought: the overrides that report the block as not a normal cube and as letting skylight pass. They concern how the block transmits light, not how it emits it, so they should not cancel the new block light. The client render layer set in clientLoad is likewise about drawing, not lighting, and still reads the same static block field after registration.

A test should pin down three things. First, that a block built with the no-argument constructor reports the same light value as LIGHT_LEVEL. Second, that the one-argument constructor accepts the boundary values 0 and 15. Third, that it rejects -1 and 16 with an IllegalArgumentException. A loading test that already checks the registered block is non-null would ideally also confirm its light value is nonzero. That check probably fits next to where the render-layer list is assembled, but whether that test can read block light without a world still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Registers a hard block and its item as cryingobsidian and assigns it a render layer on the
+ * Registers a hard, light-emitting block and its item as cryingobsidian and assigns it a render layer on the
  * client. Forge fills the static block field after registration, and the client setup handler
  * reads it.
  */
@@ -37,6 +37,10 @@
 	 */
 	@ObjectHolder("netherbackport:cryingobsidian")
 	public static final Block block = null;
+	/**
+	 * The light level the registered block emits. Light values run from 0 to 15.
+	 */
+	public static final int LIGHT_LEVEL = 10;
 	public CryingObsidianBlock(NetherbackportModElements instance) {
 		super(instance, 29);
 	}
@@ -57,10 +61,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Creates the block emitting the default light level, LIGHT_LEVEL.
+		 */
 		public CustomBlock() {
+			this(LIGHT_LEVEL);
+		}
+
+		/**
+		 * Creates the block emitting the given light level, which must lie between 0 and 15.
+		 */
+		public CustomBlock(int lightLevel) {
 			// Harvesting requires a pickaxe at harvest level 3.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_200951_a(checkLightLevel(lightLevel)).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("cryingobsidian");
+		}
+
+		/**
+		 * Runs before the superclass constructor, so an invalid level never reaches the block properties.
+		 */
+		private static int checkLightLevel(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return lightLevel;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
